The image loaders for 1280x720 and 800x480 art always decode the whole resource at full size and only shrink it afterwards. On a small screen a 1280x720 background is held at full size next to its scaled copy for a moment, although most of those pixels are discarded. On low-memory devices this can run out of memory while a view loads its images. Large art meant for a smaller screen should be reduced while it is decoded. The final bitmaps must keep exactly the sizes they have today, so the layouts built on them do not change.

Today decode1280, decode800, From1280Strech and From800Strech all work the same way. They call decodeResource, which decodes the resource at its own pixel size with inScaled off and inMutable on. Then they pass the result to scale, which computes the target as Math.max(1, Math.round(size * factor)) on each axis and calls Bitmap.createScaledBitmap. If the copy differs from the source, the full-size source is recycled. While createScaledBitmap runs, the full-size decode and the scaled copy are both alive.

Take a 1280x720 background loaded through From1280Strech on a 480x320 screen. The factors are 0.375 and about 0.444, and the target is 480x320. The decode is 1280x720 in ARGB_8888, which is 3,686,400 bytes, and only then does it shrink to 480x320, which is 614,400 bytes. The views load several of these backgrounds and boards, so the peak memory use is much higher than what is finally kept.

BitmapFactory can already subsample while decoding through inSampleSize. To choose the sample I first need the resource's pixel size without decoding it. I read that size with inJustDecodeBounds. I also set inScaled to false on that options object. Otherwise outWidth and outHeight would come back density-scaled, and they would not match the raw size that decodeResource produces and that scale multiplies today.

The sample has to stay a power of two, and the decoded bitmap must not end up smaller than the target. If it did, we would be upscaling a subsampled image and losing quality for nothing. So the helper doubles the sample only while both srcW / (sample * 2) >= dstW and srcH / (sample * 2) >= dstH still hold. Integer division floors the values, so the check is conservative. Whether a given codec rounds the subsampled size up or down, the decoded bitmap stays at least as large as the target.

Subsampled decodes do not land on exact sizes. So I compute the target width and height from the bounds, using the same Math.max(1, Math.round(...)) formula that scale uses, and then scale to those exact pixels. It would be wrong to apply the factors a second time to the smaller decode. To do this I split scale into the factor-based wrapper and a scaleTo that takes the exact width and height. scale itself keeps its signature and its behaviour: it computes the same w and h and hands them on. scaleTo keeps the rules scale has today. It returns the source untouched when the size already matches, and it recycles the source only when createScaledBitmap gave back a different object.

I also thought about passing the sample into decodeResource through an overload. decodeResource, however, is documented and used as "the resource at its own pixel size". InputView and MyView call it directly for that reason, so it stays as it is. The new decoding path gets its own method. It still sets inMutable, because the GameView recycling note in decodeResource's comment applies to these bitmaps as well.

Now the 480x320 example under the new lines. The bounds give 1280x720 and the target is 480x320. With a sample of 2, 640 >= 480 and 360 >= 320 both hold. With a sample of 4, 320 >= 480 fails, so the sample is 2. The decode is 640x360, which is 921,600 bytes, and scaleTo brings it to 480x320. The result has the same size as before, and the peak memory use is about a third of what it was.

A second case is 1280 art through decode1280 on a 320x240 screen. There 240/320 = 0.75 is above 9/16, so scale1280 takes width / 1280f = 0.25, and the target is 320x180. A sample of 4 passes (320 >= 320, 180 >= 180) and 8 fails. The decode is exactly 320x180, so scaleTo returns it as it is, with no second bitmap at all. On the 800x480 screen the art was designed for, decode800 has a factor of 1. The sample stays 1, and the path is the same as today: a full decode that scaleTo hands back unchanged.

On large screens the factors are above 1, so the loop never doubles the sample. These cases behave as they do now: one full decode and one upscaling createScaledBitmap. A resource id that BitmapFactory cannot decode leaves outWidth at -1. The target then clamps to 1, and -1 / 2 is 0, which stays below it, so the sample is 1. The decode returns null, and scaleTo fails on it just as scale fails on the null from decodeResource today. I am not adding a new guard for that.

The four public loaders change only in their bodies. Each one passes its existing factors — scale1280 twice, scale800 twice, width()/1280f with height()/720f, and width()/800f with height()/480f — to the new decoding method. Their names, parameters and result sizes stay the same, so the calls in GameView, InputView, MenuView, MyView and RullView keep working unchanged. The class comment is extended with one sentence saying that large art is reduced while it is decoded.

A test should pin down that sampleSize returns 2 for 1280x720 to 480x320, 4 for 1280x720 to 320x180, and 1 whenever the target is at least as large as the source. It should also check that an unevenly subsampled decode, for example 641x361, is scaled back to exactly the target that scale would have produced from the full-size bitmap.

@@ -8,7 +8,8 @@
 
 /**
  * Screen scaling shared by the views. Art is made for an 800x480 or a 1280x720 screen and scaled
- * to the stored screen size (MelsaliaApplication.screenWidth/screenHeight).
+ * to the stored screen size (MelsaliaApplication.screenWidth/screenHeight). Art that ends up
+ * smaller than its resource is subsampled while decoding, so the full-size bitmap is not kept.
  */
 public class Utils {
 
@@ -44,6 +45,17 @@
 		return height() / 480f;
 	}
 
+	/**
+	 * The largest power of two that a srcW x srcH image can be subsampled by while both sides stay
+	 * at least dstW x dstH. The decode is then only shrunk afterwards, never enlarged.
+	 */
+	static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH)
+			sample *= 2;
+		return sample;
+	}
+
 	public static int changePix_X_1280(int n) {
 		return (int) (n * scale1280());
 	}
@@ -62,6 +74,11 @@
 	static Bitmap scale(Bitmap src, float sx, float sy) {
 		int w = Math.max(1, Math.round(src.getWidth() * sx));
 		int h = Math.max(1, Math.round(src.getHeight() * sy));
+		return scaleTo(src, w, h);
+	}
+
+	/** src at exactly w x h; src is recycled when a new bitmap replaces it. */
+	static Bitmap scaleTo(Bitmap src, int w, int h) {
 		if (w == src.getWidth() && h == src.getHeight())
 			return src;
 		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
@@ -70,24 +87,42 @@
 		return dst;
 	}
 
+	/**
+	 * The resource scaled by sx, sy, giving the same size as scale(decodeResource(res, id), sx, sy).
+	 * When the result is much smaller than the resource it is subsampled while decoding.
+	 */
+	static Bitmap decodeScaled(Resources res, int id, float sx, float sy) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, id, bounds);
+		int w = Math.max(1, Math.round(bounds.outWidth * sx));
+		int h = Math.max(1, Math.round(bounds.outHeight * sy));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inMutable = true;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		return scaleTo(BitmapFactory.decodeResource(res, id, options), w, h);
+	}
+
 	/** 1280x720 art, kept in proportion. */
 	public static Bitmap decode1280(Resources res, int id) {
-		return scale(decodeResource(res, id), scale1280(), scale1280());
+		return decodeScaled(res, id, scale1280(), scale1280());
 	}
 
 	/** 800x480 art, kept in proportion. */
 	public static Bitmap decode800(Resources res, int id) {
-		return scale(decodeResource(res, id), scale800(), scale800());
+		return decodeScaled(res, id, scale800(), scale800());
 	}
 
 	/** 1280x720 art stretched to the screen on each axis. */
 	public static Bitmap From1280Strech(Resources res, int id) {
-		return scale(decodeResource(res, id), width() / 1280f, height() / 720f);
+		return decodeScaled(res, id, width() / 1280f, height() / 720f);
 	}
 
 	/** 800x480 art stretched to the screen on each axis. */
 	public static Bitmap From800Strech(Resources res, int id) {
-		return scale(decodeResource(res, id), width() / 800f, height() / 480f);
+		return decodeScaled(res, id, width() / 800f, height() / 480f);
 	}
 
 	public static void recycle(Bitmap bitmap) {
